The record volume meter drops to each new level the instant it is set, so a short peak is gone before the eye can catch it and the column flickers while recording. We want it to behave like a real level meter: rise at once, but sink steadily at a fixed rate when the level gets lower. Reading the progress back must still give the level last set, not the height drawn mid-fall. A meter that is not on screen should jump as today, and changing the maximum during a fall should first land on the last level.

Today setProgress hands its argument to columnView.setColumnProgress and does nothing else. The column therefore takes whatever value comes in, upwards or downwards, with no notion of time. For a slider that is right, but this view is a record level meter, and audio levels jump around from one reading to the next. A loud syllable followed by a quiet reading is visible only until the next call, so the user can easily miss the one thing the meter exists to show.

The usual cure is asymmetric behaviour: instant attack, slow release. A louder level must appear immediately, because a late peak is a wrong peak. A quieter level can arrive gradually without misleading anyone. So I only treat the downward case specially, and every rise, or a level equal to the one drawn, still reaches the column within the same call.

For the fall I choose a constant rate tied to the scale: a full column takes 1500 ms to empty, so the speed looks the same whether the maximum is 100 or 32767. The drawn level is always worked out from the level and time at which the fall began, never by subtracting a bit from the previous frame. That matters with integers. With a maximum of 10 a frame of about 16 ms is worth far less than one unit, and subtracting per frame would either stall or round up and run much too fast.

A ValueAnimator would be the obvious platform alternative. It fits poorly here, because the target moves with every reading. Restarting an animator on each call restarts its curve and its duration, so the fall would speed up and slow down with the polling rate. With a fixed rate, a new lower reading during a fall only has to replace the target; the start level and start time stay as they are and the motion remains even. A small Runnable passed to postOnAnimation is enough to drive that.

Take a maximum of 100 and a column showing 80 when setProgress(20) is called. Under the present lines the column goes to 20 at once. Under the new ones it still shows 80 after the call; 300 ms later the step computes 100 * 300 / 1500 = 20 and draws 60, and at 900 ms it reaches 20 and stops there. If setProgress(70) comes in at the 300 ms mark, 70 is above the drawn 60, so the fall ends and the column shows 70 straight away. If setProgress(40) comes in instead, the same fall simply ends earlier, at 600 ms.

getProgress needs attention, because it reads the column. Left alone, it would return 60 in the middle of that fall although the caller had set 20. While a fall is running it therefore returns the target, and otherwise it reads the column as it does now, so any normalising the column may do to the stored value still shows through. One small difference remains for odd input: a negative level is reported as passed until the fall lands, and only then as the column stores it. I accept that, since a negative level has no sensible meaning on this meter.

The maximum is the other half of the calculation. If it changed halfway, the elapsed time would suddenly be worth a different amount and the level would leap. So setMaxProgress first finishes a running fall by writing the target, then passes the new maximum on. The column then receives the level before the maximum, the same order it sees today for those two calls. A maximum of zero or less gives no fall rate at all, so in that case setProgress writes the level directly rather than starting a fall that could never end.

Visibility decides whether to animate. isShown is false when the view or an ancestor is hidden, and also when it is not attached to a window, so a level set before the screen is up, or on a hidden meter, is written immediately. The step checks it again, so hiding the meter during a fall lands it on the target at the next frame. On detaching, I finish any running fall and remove the pending callback, so nothing is left running against a view that has gone from the window.

The parent constructor probably calls initViews, and it might conceivably set a level as well, before this class's own field initialisers have run. For that reason the new state fields have no initialisers that could overwrite a value set so early, and the Runnable, which does need one, is touched only while a fall is running. No fall can start before the view is shown, so it is never used while still null.

Two things still have to be checked outside these lines. The release state is plain fields, so setProgress should be called on the UI thread; SingleRecordSingleLiveActivity looks the view up by id and probably feeds it from there, but the place that delivers the levels is worth confirming. I also assume setColumnProgress only causes a redraw. If it requested a layout, each frame of a fall would cost more than it should.

A test should pin down the asymmetry with a controlled clock: a rise is drawn at once, a drop from 80 to 20 shows 60 at 300 ms and 20 from 900 ms, and getProgress returns 20 the whole way. It should also cover a second lower reading not restarting the fall, a changed maximum landing the level first, and a hidden or detached view jumping directly. The class comment says that progress goes straight to the column, which is no longer true, so it has to describe the release as well.

@@ -1,11 +1,13 @@
 /*
  * Record volume meter built from an inflated layout holding a ColumnView and a separate index
- * view. Progress and max go straight to the column. After each global layout the index view is
- * moved vertically so it centres on the column's index line.
+ * view. Max and rising progress go straight to the column, while a lower progress is reached by
+ * sinking at a constant rate, so that short peaks stay readable. After each global layout the
+ * index view is moved vertically so it centres on the column's index line.
  */
 package com.elveza.lkvideo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,23 @@
 import com.elveza.lkvideo.R;
 
 public class EMRecordVolumeView extends BaseVolumeView {
+    // Time the column needs to sink from its maximum to zero.
+    private static final long RELEASE_FULL_SCALE_MS = 1500;
+
     private ColumnView columnView;
+
+    // Level last set. The column stands above it while a release is running.
+    private int targetProgress;
+    private boolean releasing;
+    private int releaseStartProgress;
+    private long releaseStartTime;
+
+    private final Runnable releaseStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRelease();
+        }
+    };
 
     public EMRecordVolumeView(Context context) {
         this(context, null);
@@ -39,7 +57,16 @@
     public void setProgress(int progress) {
         if(columnView != null)
         {
-            columnView.setColumnProgress(progress);
+            targetProgress = progress;
+            // Only a visible meter with a usable scale sinks, everything else jumps.
+            if(progress < columnView.getColumnProgress() && columnView.getColumnMax() > 0 && isShown())
+            {
+                startRelease();
+            }
+            else
+            {
+                showTarget();
+            }
         }
     }
 
@@ -72,6 +99,11 @@
     public void setMaxProgress(int max) {
         if(columnView != null)
         {
+            // The release rate depends on the max, so a running release ends before it changes.
+            if(releasing)
+            {
+                showTarget();
+            }
             columnView.setColumnMax(max);
         }
     }
@@ -96,6 +128,54 @@
 
     @Override
     public int getProgress() {
+        if(releasing)
+        {
+            return targetProgress;
+        }
         return columnView != null ? columnView.getColumnProgress() : 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(releasing)
+        {
+            showTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRelease() {
+        // A running release keeps its start, so frequent updates do not change its rate.
+        if(!releasing)
+        {
+            releasing = true;
+            releaseStartProgress = columnView.getColumnProgress();
+            releaseStartTime = SystemClock.uptimeMillis();
+            postOnAnimation(releaseStep);
+        }
+    }
+
+    private void stepRelease() {
+        long elapsed = SystemClock.uptimeMillis() - releaseStartTime;
+        long level = releaseStartProgress - columnView.getColumnMax() * elapsed / RELEASE_FULL_SCALE_MS;
+        if(level <= targetProgress || !isShown())
+        {
+            showTarget();
+        }
+        else
+        {
+            columnView.setColumnProgress((int) level);
+            postOnAnimation(releaseStep);
+        }
+    }
+
+    // Ends a running release and puts the column on the level last set.
+    private void showTarget() {
+        if(releasing)
+        {
+            releasing = false;
+            removeCallbacks(releaseStep);
+        }
+        columnView.setColumnProgress(targetProgress);
+    }
 }
